On the reminders screen every row prints its own date header, so several reminders from the same day show the same date over and over, and the list reads as a flat stack rather than as days. Reminders should be grouped by day, with one date header on the first reminder of each day. Tapping a day's header should fold that day's reminders away and tapping it again should bring them back. A folded day should stay folded when the screen reloads its data. The empty-state placeholder and the edit button should keep responding to the messages that remain after filtering.

Today `setData` fills `mMessageListUse` with the messages whose content contains neither "已自动入账" nor "新建", and the adapter reads that list directly. `getCount` returns its size. `getView` takes `mMessageListUse.get(position)`, parses the message with `NoticeData.getContentFromJson` on every bind, and always sets `holder.timetitle` to `NoticeUtil.getDate(message.getCtime())`. Nothing on a row looks at its neighbours. Each reminder therefore carries a date header even when the row above it has the same date. That repetition is the visible problem. There is also no way to shorten a long list.

The root cause is that a row's appearance depends on more than its own message. Whether a header shows depends on the previous message's date. Whether a reminder's body shows depends on whether the user folded its day. `getView` is the wrong place to work that out. It sees one position at a time, and it would have to reach back into the list and re-run `getDate` for the previous message on every bind. I want a display-row list built once per load. Each row holds the message's parsed content, its date text, whether it opens its day, and whether its day is folded. The adapter then only renders.

I'll add an inner row type, `TixingRow`, and a field `mRowList` that the adapter reads. A private `buildRows` walks `mMessageListUse` in order. For each message it computes the date text once. A row opens its day when there is no previous date or the previous date differs. It records the parsed `MessageContent` so `getView` no longer parses JSON on every bind. Moving the parse to load time is a side benefit of the same pass rather than a separate goal, and it is also why the "parsed on every bind" comment in `getView` has to change.

For folding I keep a `HashSet<String> mCollapsedDates` keyed by the date text. When `buildRows` meets a folded date, it keeps only the first row of that run, marks it collapsed, and skips the rest. That row still shows the header, but its reminder body, the `notice_details_neirong` view already held in `holder.itemView`, is hidden. Tapping a header calls `toggleDate`, which flips membership in the set, rebuilds the rows, and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` there rather than the invalidate call that `setData` uses, because the data is still valid and only its shape changed. `setData` keeps its existing `notifyDataSetInvalidated` call.

I initialise the folded set at its declaration and not in `InitListview`. `update()` runs `InitListview` again, and a fold should survive a reload. Keying by date text rather than by position or message means the fold still points at the right day after the list is refilled. Stale keys could pile up over time, so `buildRows` collects the dates it actually saw and calls `retainAll` with them. A day that no longer has any reminders also stops being remembered as folded. `mRowList`, by contrast, is recreated in `InitListview` alongside `mMessageListUse` and the new adapter. That mirrors the existing lifecycle, and `buildRows` clears it anyway.

I considered hiding the header inside `getView` by comparing against `position - 1`. That would force the adapter to reason about neighbours and folding while it binds, and folding would still need the count to shrink. Precomputed rows keep `getCount` honest: it becomes `mRowList.size()`, which is the number of filtered messages minus the rows hidden under folded days.

The click listener goes on `holder.timetitle` once, when the row is inflated. Rows are recycled, so the listener must not capture the date of the row that first created it. I give `ViewHolder` a `date` field that `getView` refreshes on every bind. The listener reads it through a final copy of the holder, because `holder` itself is not declared final. For the same recycling reason, `getView` sets the header's visibility and the body's visibility explicitly on every bind. A recycled view could arrive in either state.

The date text is produced with `String.valueOf(NoticeUtil.getDate(...))`. That gives a plain string for comparison and for the set whatever `getDate` returns. The header then shows the same text that `setText` received before, assuming `getDate` probably returns a plain string, which its use with `setText` suggests. Theme colours for the header and body are still applied on every bind exactly as before, and the header's `GradientDrawable` is still coloured even when the header is hidden, which is harmless.

Grouping follows runs in list order. If `getMessageListUndeleted` returns messages sorted by time, which is probably the case for a notice list, each day forms one run. If it did not, one date could appear in two separate runs and each run would get its own header. Folding would still fold both runs, because the set is keyed by date text, and each run would keep its opening row. I am not adding a sort here. The type of `getCtime` isn't something I want to lean on, and changing the order would be a separate decision.

The empty state stays tied to `mMessageListUse`. `wuxiaoxi` is unchanged, so a screen where every day is folded still shows the edit button and not the "no messages" placeholder. That is right, since the reminders exist and only their bodies are hidden. The activity constructs the layer and then calls `setData` itself. That second call simply rebuilds the rows again and keeps the folded set, so it behaves as before apart from the grouping.

Take three filtered messages whose dates format to "A", "A" and "B", in that order. Today the list shows three rows, each with its own header: A, A, B. With the new lines, `buildRows` yields three rows with `showDate` true, false and true. The second row's header is set to `View.GONE`, so the screen shows one "A" header over two reminders and one "B" header over the third, and `getCount` is still 3.

Now tap the "A" header. `toggleDate("A")` adds "A" to the folded set and rebuilds. The first A row is kept with `collapsed` true, the second A row is skipped, and the B row is unchanged, so `getCount` becomes 2. The first row shows the "A" header with its body hidden, and B shows normally. Tapping "A" again removes it from the set and restores all three rows. If a later `setData` finds no messages dated "A", the `retainAll` drops "A" from the set.

The class header comment says `mMessageListUse` is the list the adapter reads, which will no longer be true. I'll rewrite it to say the adapter reads display rows built from that list, and to describe the day grouping and folding. The comment before `notifyDataSetInvalidated` in `setData` and the comment in `getCount` make the same claim, so both change with it.

A test should check several things. Consecutive same-date messages produce exactly one visible header. Folding a day reduces `getCount` by that day's size minus one and keeps the header row. Unfolding restores the original count. A folded date survives a `setData` call while messages for that date remain, and is forgotten once none remain. A recycled view bound first to a header row and then to a non-header row ends with its header hidden. The filtering by the two content literals must keep producing the same `mMessageListUse` as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a reminders screen by binding the title bar, empty-state view and list view of the
  * hosting Activity, then showing filtered messages from NoticeData through an inner adapter that
- * themes each row. The constructor runs view lookup, list setup, theming, data load and the
- * empty-state toggle in that order, and update() repeats the first four. mMessageListUse is the
- * list the adapter reads; setData refills it in place and then invalidates the adapter. Every
- * color comes from viewThemeUnit, which is looked up under this class's name.
+ * themes each row. Reminders are grouped by day: only the first row of each day shows the date
+ * header, and tapping a header folds or unfolds that day's rows. The constructor runs view lookup,
+ * list setup, theming, data load and the empty-state toggle in that order, and update() repeats
+ * the first four. mMessageListUse holds the filtered messages; setData refills it in place, builds
+ * the display rows the adapter reads from it, and then invalidates the adapter. Every color comes
+ * from viewThemeUnit, which is looked up under this class's name.
  */
 package com.altarix.mobile.kdjz.modules.Information.UI;
 
@@ -43,6 +45,15 @@
 	public ListView listView;
 	public int i = 0;
 	private Activity mContext;
+	/**
+	 * Rows the adapter displays, built from mMessageListUse by buildRows.
+	 */
+	private ArrayList<TixingRow> mRowList = new ArrayList<TixingRow>();
+	/**
+	 * Date headers whose day is folded. Created here rather than in InitListview so that folding
+	 * survives update().
+	 */
+	private HashSet<String> mCollapsedDates = new HashSet<String>();
 	/**
 	 * Theme colors are fetched by string key from this unit, which is scoped to the
 	 * "InformationTixingUILayer" name.
@@ -145,10 +156,57 @@
 					mMessageListUse.add(mMessageList.get(i));
 				}
 		}
-		// The adapter reads mMessageListUse directly, so invalidating it makes the list redraw
-		// from the refilled data.
+		buildRows();
+		// The adapter reads mRowList, rebuilt above from the refilled mMessageListUse, so
+		// invalidating it makes the list redraw from the new rows.
 		mMessageAdapter.notifyDataSetInvalidated();
 		wuxiaoxi();
+	}
+
+	/**
+	 * Turns mMessageListUse into display rows. Each message is parsed once here instead of on
+	 * every bind, and only the first row of a run of messages sharing the same date text shows
+	 * the date header, so a day's reminders sit under a single header. A folded day keeps only
+	 * its first row, which then shows the header without its reminder body.
+	 */
+	private void buildRows() {
+		mRowList.clear();
+		HashSet<String> seenDates = new HashSet<String>();
+		String lastDate = null;
+		for (int i = 0; i < mMessageListUse.size(); i++) {
+			Message message = mMessageListUse.get(i);
+			String date = String.valueOf(NoticeUtil.getDate(message.getCtime()));
+			boolean firstOfDay = lastDate == null || !lastDate.equals(date);
+			lastDate = date;
+			seenDates.add(date);
+			boolean collapsed = mCollapsedDates.contains(date);
+			if (collapsed && !firstOfDay) {
+				continue;
+			}
+			TixingRow row = new TixingRow();
+			row.content = NoticeData.getContentFromJson(message);
+			row.date = date;
+			row.showDate = firstOfDay;
+			row.collapsed = collapsed;
+			mRowList.add(row);
+		}
+		// Forget folds for days that no longer have any reminders.
+		mCollapsedDates.retainAll(seenDates);
+	}
+
+	/**
+	 * Folds the day with the given date header if it is open, or opens it if it is folded, and
+	 * redraws the list.
+	 */
+	private void toggleDate(String date) {
+		if (date == null) {
+			return;
+		}
+		if (!mCollapsedDates.remove(date)) {
+			mCollapsedDates.add(date);
+		}
+		buildRows();
+		mMessageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -159,6 +217,7 @@
 		listView = (ListView) mContext
 				.findViewById(R.id.notice_details_listview);
 		mMessageListUse = new ArrayList<Message>();
+		mRowList = new ArrayList<TixingRow>();
 		mMessageAdapter = new MessageAdapter();
 		listView.setAdapter(mMessageAdapter);
 	}
@@ -179,8 +238,9 @@
 		@Override
 		public int getCount() {
 
-			// The count comes from the filtered list, not from mMessageList.
-			return mMessageListUse == null ? 0 : mMessageListUse.size();
+			// The count comes from the display rows: one per filtered message, minus the rows
+			// hidden under a folded day.
+			return mRowList == null ? 0 : mRowList.size();
 		}
 
 		@Override
@@ -195,10 +255,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Message message = mMessageListUse.get(position);
-			// The row content is parsed from the message's JSON on every bind, including for
-			// recycled rows.
-			MessageContent content = NoticeData.getContentFromJson(message);
+			TixingRow row = mRowList.get(position);
+			// The row content was parsed from the message's JSON once, when the rows were built.
+			MessageContent content = row.content;
 
 			ViewHolder holder;
 			// Recycled rows keep their looked-up child views in the tag, so only new rows are
@@ -219,6 +278,15 @@
 						.findViewById(R.id.notice_details_neirong);
 				holder.itemxian = convertView
 						.findViewById(R.id.notice_details_listview_xian);
+				// The listener reads the holder's current date, which every bind refreshes, so a
+				// recycled row folds the day it is showing now.
+				final ViewHolder clickHolder = holder;
+				holder.timetitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDate(clickHolder.date);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -244,8 +312,14 @@
 			holder.itemxian
 					.setBackgroundColor(viewThemeUnit
 							.findIntAlphaWithColorByKey("tixing_details_itemView_xian"));
-			// The date header is built from the message's ctime by NoticeUtil.getDate.
-			holder.timetitle.setText(NoticeUtil.getDate(message.getCtime()));
+			// The date header text comes from the message's ctime by NoticeUtil.getDate and is
+			// shown only on the first row of each day. Recycled rows may carry either state, so
+			// visibility is set on every bind.
+			holder.date = row.date;
+			holder.timetitle.setText(row.date);
+			holder.timetitle.setVisibility(row.showDate ? View.VISIBLE : View.GONE);
+			// A folded day's header row hides its own reminder body.
+			holder.itemView.setVisibility(row.collapsed ? View.GONE : View.VISIBLE);
 			holder.timetitle
 					.setTextColor(viewThemeUnit
 							.findIntAlphaWithColorByKey("tixing_details_timetitle_text"));
@@ -276,6 +350,18 @@
 			TextViewTypeFaceXh contect;
 			View itemView;
 			View itemxian;
-		}
+			String date;
+		}
+	}
+
+	/**
+	 * One display row: the parsed content of a filtered message, its date header text, whether
+	 * it opens its day, and whether its day is folded.
+	 */
+	class TixingRow {
+		MessageContent content;
+		String date;
+		boolean showDate;
+		boolean collapsed;
 	}
 }
